The emotion store list never recognises that it has run out of packages. Once the last page is loaded, every pull-up still asks the presenter for more data. The footer keeps offering a load that can never bring anything. When the list is empty, for example after a failed first load, there is nothing to pull and no way to try again. The failure callback also touches the list and shows a toast on whatever thread it arrives on.

Wanted behaviour:
- Paging stops once a requested load brings nothing new.
- Tapping the empty state retries and restarts paging.
- Failures are reported safely from any thread.

Today the activity sets the list to `Mode.PULL_FROM_END` once, in `initView`, and never changes it. Every pull-up ends in `onPullUpToRefresh`, which calls `mPresenter.getStoreInfo()` unconditionally. Nothing in the activity remembers how many packages it already had or whether the last answer added any. So when the store is exhausted, the footer keeps inviting the user to pull, and each pull costs a round trip that returns the same list. The user has no signal that the end was reached.

`refreshListView` is the natural place to notice the end, because it runs after every successful load. It fetches `mPresenter.getStorePackageList()` and hands it to the adapter. From the way the test pages through the store and ends up with "1001 1002 1003", the presenter's list probably grows with each page rather than being replaced by the page alone. So the signal I want is simple: after a load that this activity asked for, the list is no longer than it was before. When that happens I mark the store as exhausted and switch the list to `Mode.DISABLED`, which removes the pull-from-end footer.

Where the previous size comes from matters. I cannot take it from `mEmotionStoreAdapter.getCount()` just before calling `setEmotionPackageBriefVOList`. The presenter very likely mutates the same list object the adapter already holds, so the adapter would already report the new size and every load would look empty. Instead I keep my own count, `mLoadedCount`:
- It is set from the presenter's list in `initView`.
- It is updated at the end of each successful load.

It is only ever compared against the size the presenter reports now.

There is a subtlety about which loads count. The presenter's own `initView` probably triggers the first load, and that answer also arrives through `refreshListView`. If the store is legitimately empty on first open, or the initial answer is slow, I do not want that answer to switch paging off before the user has pulled even once. That would also risk changing how paging behaves for callers that drive the list page by page.

So I only judge "no growth" for answers to requests the activity itself made. I route those requests through a small helper that sets `mLoading` before calling `getStoreInfo()`. Both callbacks clear `mLoading` when they run. `refreshListView` reads whether `mLoading` was set before clearing it, and only then compares counts. The presenter's initial load leaves `mLoading` false, so it can never end paging.

Two examples. Suppose the list holds 3 packages and `mLoadedCount` is 3, and a pull-up comes back still holding 3:
- Today the indicator ends and the footer stays, so the next pull repeats the request.
- With the change, `count <= mLoadedCount` holds (3 <= 3), `mNoMoreData` becomes true and the mode becomes `DISABLED`.

Suppose instead the list starts empty, so `mLoadedCount` is 0, and the first pull brings package 1001. Then count is 1, 1 is not at most 0, paging continues, and `mLoadedCount` becomes 1. A load that shrinks the list also satisfies `count <= mLoadedCount` and is treated as the end, which seems the right reading of an answer that brought nothing new.

`onPullUpToRefresh` also needs a guard. Normally a disabled mode prevents the callback entirely. But the pull may already have been underway when the end was detected, or the library may still deliver a refresh. So when `mNoMoreData` is set, I do not call the presenter and just end the indicator. I post that `onRefreshComplete` to the main handler rather than calling it inside the refresh callback, because this pull-to-refresh library is known to misbehave when a refresh is completed synchronously from its own listener. I deliberately do not refuse pulls while `mLoading` is set. The library already blocks a second pull while one is refreshing, and refusing there would only risk swallowing pages.

Retrying is the other half. The `EmptyView` is created in `onCreate` and installed as the list's empty view. When the list is empty, the user sees it instead of rows, so there is no list end to pull. Making a tap on it restart loading fills that gap. The retry:
- clears `mNoMoreData`,
- puts the mode back to `PULL_FROM_END`,
- and asks the presenter again through the same helper.

That answer is judged for growth like any pull. If the store really is empty, the tap leaves it disabled until the next tap. The tap is ignored while `mLoading` is set, so hammering the empty view does not stack requests. The listener is attached in `onCreate` before the presenter exists, but a click can only arrive after `onCreate` returns, by which time `mPresenter` is assigned. Calling `onRefreshComplete` when no pull is in progress is harmless in this library, so a tap-triggered load going through `refreshListView` is fine.

`requestFailed` is the weak spot on threads. `refreshListView` already posts its work to the main looper because the presenter may call back from any thread. `requestFailed`, though, calls `mContentListView.onRefreshComplete()` and `ToastUtils.makeText(...)` directly, which would break if the failure arrives on a network thread. Since failures now also have to clear `mLoading` consistently with successes, I move the whole body into a posted runnable, using the same shared `mMainHandler`. The message stays the fixed `R.string.ser_error` and still appears only when `result` is not empty. After a failure I leave the mode alone, so pulling up again simply retries the same page. This makes the failure path run a message later even when called on the main thread, which is a visible change worth naming.

With both callbacks posting, I replace the per-call `new Handler(Looper.getMainLooper())` in `refreshListView` with one field. This lets `onDestroy` drop pending runnables with `removeCallbacksAndMessages(null)`. Otherwise a late post could run after `mPresenter.release()` and touch a released presenter and a dead list. The field is created during construction, which happens on the main thread, and uses the main looper explicitly anyway.

I considered a toast when the end is reached, but there is no existing string resource for it, and inventing text in the layout's language is not something I want to do blind. Removing the footer is itself the cue the list gives everywhere else. I also considered resetting the list on pull-down, but the presenter only offers `getStoreInfo()` for the next page and nothing to start over, so pull-down stays off and its comment stays true.

A further edge: if the presenter never answers a request, `mLoading` stays set and only the empty-view tap is blocked. Pull-ups are not gated on it, but with an empty list there is no end to pull, so the user can be stuck. I expect the presenter always answers through one of the two callbacks, which still has to be checked. Nothing here changes `gotoDetailActivity`, the header offset in the item click, or the title bar icon.

Tests should pin down several things:
- Paging through several pages still accumulates the same ids.
- A requested load that adds nothing switches the list's mode to `DISABLED` and makes further pull-ups leave the presenter untouched.
- Tapping the empty view after that restores `PULL_FROM_END` and issues one new request.
- A second tap before the answer issues none.
- `requestFailed` called off the main thread shows the server error only once the main looper runs, and leaves pull-up enabled.

@@ -43,6 +43,15 @@
     public EmotionStoreAdapter mEmotionStoreAdapter;
     public StorePresenter mPresenter;
 
+    // Every view update goes through this handler, so presenter callbacks may arrive on any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of packages the list held after the last successful load.
+    private int mLoadedCount;
+    // Set when a requested load brings no new packages; pulling up stays off until a retry.
+    private boolean mNoMoreData;
+    // True from the moment this activity asks the presenter for data until it answers.
+    private boolean mLoading;
+
     // 页面的B值
     @Override
     public String createPageSpmB() {
@@ -78,9 +87,11 @@
             }
         });
         mContentListView.setAdapter(mEmotionStoreAdapter);
+        mLoadedCount = mPresenter.getStorePackageList().size();
 
         mContentListView.setOnRefreshListener(this);
         // Only pulling up at the end of the list is enabled, so onPullDownToRefresh stays empty.
+        // refreshListView switches it off once a requested load brings nothing new.
         mContentListView.setMode(Mode.PULL_FROM_END);
 
         mIV_Title_Right.setVisibility(View.VISIBLE);
@@ -98,6 +109,13 @@
         setContentView(R.layout.tm_interfun_emotion_store_activity);
         mContentListView = (PullRefreshListView) findViewById(R.id.tm_interfun_emotion_store_list);
         EmptyView ev = new EmptyView(this);
+        // An empty list has no end to pull up from, so a tap on the empty view loads again.
+        ev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreInfo();
+            }
+        });
         mContentListView.setEmptyView(ev);
 
         // Must be assigned before mPresenter.initView and before any list callback reaches this
@@ -117,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops list updates still waiting to run, so none reaches the released presenter.
+        mMainHandler.removeCallbacksAndMessages(null);
         mPresenter.release();
     }
 
@@ -126,7 +146,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mNoMoreData) {
+            // The store is exhausted: end the pull indicator outside this callback and ask nothing.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContentListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         //刷新数据
+        requestStoreInfo();
+    }
+
+    // Restarts paging after a failure or after the end was reached. Ignored while a request is out.
+    private void retryStoreInfo() {
+        if (mLoading) {
+            return;
+        }
+        mNoMoreData = false;
+        mContentListView.setMode(Mode.PULL_FROM_END);
+        requestStoreInfo();
+    }
+
+    // Asks the presenter for the next page; only answers to these requests can end paging.
+    private void requestStoreInfo() {
+        mLoading = true;
         mPresenter.getStoreInfo();
     }
 
@@ -134,11 +180,22 @@
     public void refreshListView() {
         // Posts to the main looper so this can be called from any thread. Even on the main thread,
         // the update runs later, after the current message.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean answeredRequest = mLoading;
+                mLoading = false;
                 mContentListView.onRefreshComplete();
+
+                // The adapter may hold the very list the presenter fills, so growth is measured
+                // against the count kept here. A load the presenter started on its own never ends
+                // paging.
+                int count = mPresenter.getStorePackageList().size();
+                if (answeredRequest && count <= mLoadedCount) {
+                    mNoMoreData = true;
+                    mContentListView.setMode(Mode.DISABLED);
+                }
+                mLoadedCount = count;
 
                 // Fetches the presenter's current list each time, so the adapter sees whatever the
                 // last load produced.
@@ -149,13 +206,22 @@
     }
 
     @Override
-    public void requestFailed(String result) {
-        mContentListView.onRefreshComplete();
-
-        // Shows a fixed server-error message rather than the text of result, and stays silent when
-        // result is null or empty.
-        if (!StringUtils.isEmpty(result)) {
-            ToastUtils.makeText(this, getString(R.string.ser_error), Toast.LENGTH_SHORT).show();
-        }
+    public void requestFailed(final String result) {
+        // Posted like refreshListView, since the pull indicator and the toast need the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mContentListView.onRefreshComplete();
+
+                // Shows a fixed server-error message rather than the text of result, and stays silent
+                // when result is null or empty. Pulling up stays enabled, so the page can be asked
+                // for again.
+                if (!StringUtils.isEmpty(result)) {
+                    ToastUtils.makeText(TMEmotionStoreActivity.this, getString(R.string.ser_error),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
